isBackground() reports the app as in the background as soon as any activity pauses, and only goes back once one resumes. So it reads true in the middle of a switch between two of our own screens, and for as long as a dialog-style activity from another app sits on top of a page that is still visible. It should be true only once no activity of ours is started any more, and false again from the moment one starts. A rotation should not count as leaving the app. Listeners asking during a pause or start event should get that same answer.

The flag behind isBackground() is driven by two events. onActivityPaused sets it to true without looking at anything else, and onActivityResumed sets it to false. The comment in the resume handler already admits the consequence: the flag also reads true between one activity pausing and the next resuming. Pausing only means an activity has lost the focus, not that the user has left, so the flag answers a different question from the one its name asks.

Two sequences show it. When page A opens page B, Android normally delivers A paused, B started, B resumed, A stopped. Under the present lines the flag is true from the first event until the third, although the app never leaves the screen. With the new lines A is still in the set when it pauses, B joins it on start, and when A stops the set holds B, so the flag is false throughout. In the second case a permission dialog covers A: A pauses and nothing else happens. Today the flag stays true until A resumes; afterwards it stays false, because A has not stopped.

The event that really marks leaving is the last started activity stopping, so I want to track which activities are between start and stop. A plain counter is the obvious alternative, but it depends on every start being matched by exactly one stop. If the lifecycle callbacks are registered while an activity is already up, its start is missed and its stop would push the counter below zero. A set does not have that problem: removing an activity that was never added does nothing, and adding one twice leaves a single entry. That also keeps it right if the same event reaches the handlers more than once.

For the same late registration case I add the activity on resume as well as on start. A resumed activity is necessarily started, so this is always true, and it picks up a page whose start went unseen. Without it, such a page could return from under a translucent one, and the translucent page's stop would then empty the set and report background while the first page is in front of the user.

Rotation needs its own handling. The old instance is stopped before the new one starts, so with a single page the set is empty for a moment. Activity.isChangingConfigurations() is true for the old instance at that point, so I keep the flag false in that case; the replacement starts right after and joins the set. When the user presses home instead, the same stop handler finds an empty set and no configuration change, and the flag becomes true.

The set holds its activities weakly, in line with weakReference, which the start handler already uses for the current activity. Stop normally removes the entry anyway, so this is only a precaution against keeping a page alive. I keep the boolean rather than having the getter consult the set: lifecycle events arrive on the main thread, while a reader of the flag may well be on another, and a WeakHashMap is not safe to share like that.

Callers will notice the timing. A listener that asks during a pause now gets false where it got true, and leaving the app is reported at the stop instead. On the way back the flag clears at the start event rather than at resume. Both updates happen before the listeners are called, so they see the new value. FpsTrackTask hands this shared instance on through getActivityHelper(), so its users probably benefit directly, but any code that checks the flag from a pause callback still has to be looked at.

A test should drive the registered callbacks by hand and pin four things: A to B never reads true, pause alone reads false, pause and stop of the only page reads true until the next start, and a stop with isChangingConfigurations() true reads false. A fifth case, a stop for an activity whose start was never delivered, should read true and recover on the next start.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ActivityHelper {
@@ -30,7 +33,16 @@
      */
     private WeakReference<Activity> weakReference;
     /**
-     * Stays false until the first pause.
+     * Activities that have started and not yet stopped, held weakly like the current activity.
+     * A set rather than a counter, so a stop whose start was never seen, or an event delivered
+     * twice, cannot throw it off. Only touched from the lifecycle callbacks.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * True once the last started activity has stopped, false again as soon as one starts. A paused
+     * activity may still be visible, so a pause alone does not change it. Stays false until the
+     * first time the app is left.
      */
     private boolean isBackground;
 
@@ -65,6 +77,9 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    // Updated before the listeners run, so they already see the new state.
+                    startedActivities.add(activity);
+                    isBackground = false;
                     weakReference = new WeakReference<>(activity);
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityStart(activity);
@@ -73,8 +88,9 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    // Every pause sets the flag and only the next resume clears it, so it also
-                    // reads true between one activity pausing and the next resuming.
+                    // Normally added on start already. This covers an activity that had started
+                    // before init was called.
+                    startedActivities.add(activity);
                     isBackground = false;
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityResume(activity);
@@ -83,7 +99,8 @@
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    isBackground = true;
+                    // The flag is left alone here: the activity may only be partly covered, or
+                    // another one of the app may be about to start.
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityPause(activity);
                     }
@@ -91,6 +108,11 @@
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    startedActivities.remove(activity);
+                    // A configuration change stops the old instance just before the new one
+                    // starts, so that gap does not count as leaving the app.
+                    isBackground = startedActivities.isEmpty()
+                            && !activity.isChangingConfigurations();
                     for (ActivityLifeCallback callback : callbackConcurrentHashMap.values()) {
                         callback.onActivityStop(activity);
                     }
